The resolution popup always offers all three quality tiers, so a screen that should not go above a certain quality still shows the user rows it cannot accept. Let a caller open the popup with an upper quality limit. Tiers above the limit should not appear, and the preselected row must always be one that is offered. Callers that give no limit should see no difference.

The picker takes a context, a default quality and the `onConfirm` callback, and nothing in that set tells it what the caller can accept. `initData` resolves the default to a tier through `selectedOption` and submits every row it has built. A caller with a ceiling could only reject the choice inside `onConfirm`, after the user has already tapped a row that should not have been there.

I want the limit as a constructor value, because the rows are built and submitted during construction. A method called afterwards would have to rebuild the rows and submit a second list. The parameter's position matters. `AnchorMoreFunctionPopup` passes its callback as the third positional argument, so a new parameter in front of `onConfirm` would break that call. A defaulted parameter after `onConfirm` would break any caller that uses trailing lambda syntax. I therefore put `maxQuality` before the callback in the primary constructor and add a secondary constructor with today's three parameters, which passes `QUALITY_1080P` as the limit. Both call styles keep working, and that limit offers all three tiers.

Hiding rows is only half of the work. If the default is `QUALITY_1080P` and the limit is `QUALITY_720P`, filtering alone would leave a list with no selected row, while `currentQuality` would hold a tier that is not offered. So the offered tiers have to be known before `selected` is computed. They are listed from highest to lowest, and a resolved default that is missing from them must lie above the limit, so the first offered tier is the closest replacement. In this example the present code has no way to take the limit and shows 1080P selected. The new code offers 720P and 360P, with 720P selected and stored in `currentQuality`.

The in-between quality needs care. As a default, `QUALITY_540P` resolves to `QUALITY_720P`, and with no limit that stays so. As a limit, the same rounding would offer 720P, which is above what the caller asked for. The limit therefore does not go through `selectedOption`: only 1080P and 720P get their own branches, and every other value leaves just 360P. With a default of `QUALITY_540P` and a limit of `QUALITY_540P`, the user gets one row, 360P, and it is selected. The list can never be empty, because 360P is in every branch.

Lowering the preselected row does not call `onConfirm`; a caller that holds a higher stored preference keeps it until the user taps a row. The comments that promise three tiers, and a 720P selection for a 540P default, need to mention the limit. Tests should pin down the submitted rows and the single selected row for limits of 1080P, 720P, 540P and 360P, each with a 1080P default. One more case should use the three-argument constructor with a 540P default and expect three rows with 720P selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that lets the user pick one of three fixed video quality tiers. A row tap records
- * that tier, passes it to onConfirm and closes the dialog. The cancel text closes the dialog
- * without reporting anything. When the dialog opens, initData maps the incoming default quality
- * onto one of the three tiers, marks that row selected and submits the rows to the adapter. The
+ * Shows a popup that lets the user pick one of three fixed video quality tiers, or one of fewer
+ * when maxQuality rules some out. A row tap records that tier, passes it to onConfirm and closes
+ * the dialog. The cancel text closes the dialog without reporting anything. When the dialog opens,
+ * initData maps the incoming default quality onto one of the offered tiers, marks that row
+ * selected and submits the rows to the adapter. The
  * adapter must be created before initData runs, because initData submits the list to it.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
@@ -22,8 +23,16 @@
 class VideoResolutionPicker(
     context: Context,
     private val defaultQuality: VideoQuality,
+    private val maxQuality: VideoQuality,
     private val onConfirm: (VideoQuality) -> Unit
 ) : PopupDialog(context) {
+
+    // Offers all three tiers.
+    constructor(
+        context: Context,
+        defaultQuality: VideoQuality,
+        onConfirm: (VideoQuality) -> Unit
+    ) : this(context, defaultQuality, VideoQuality.QUALITY_1080P, onConfirm)
 
     private val options = mutableListOf<VideoResolutionOption>()
     private var currentQuality: VideoQuality = defaultQuality
@@ -53,9 +62,16 @@
 
     private fun initData(context: Context) {
         options.clear()
+        // Highest tier first. A limit without a row of its own, such as 540P, must not offer 720P.
+        val offered = when (maxQuality) {
+            VideoQuality.QUALITY_1080P ->
+                listOf(VideoQuality.QUALITY_1080P, VideoQuality.QUALITY_720P, VideoQuality.QUALITY_360P)
+            VideoQuality.QUALITY_720P -> listOf(VideoQuality.QUALITY_720P, VideoQuality.QUALITY_360P)
+            else -> listOf(VideoQuality.QUALITY_360P)
+        }
         // For example, a default of QUALITY_540P resolves to QUALITY_720P, so only the 720P row is
-        // marked selected.
-        val selected = selectedOption(defaultQuality)
+        // marked selected. A tier above the limit gives way to the highest offered one.
+        val selected = selectedOption(defaultQuality).takeIf { it in offered } ?: offered.first()
 
         options.add(
             VideoResolutionOption(
@@ -82,6 +98,9 @@
             )
         )
 
+        // Drops the rows above the limit.
+        options.retainAll { it.quality in offered }
+
         // Keeps the current quality equal to the tier shown as selected, instead of a quality that
         // has no row, such as 540P.
         currentQuality = selected
